An order's goods line keeps its unit price, count and paid amount as plain doubles, and the class gives no help with money. Anyone who needs a line subtotal multiplies the doubles and gets values like 29.700000000000003. There is no way to show the discount or to check the paid amount against price times count, and prices print as "10.0" rather than "10.00". Matching the line's int ids against the String ids used by goods detail data also needs ad hoc parsing. The line should give exact two-decimal money values, display text and safe id matching itself.

Today the class is a bag of fields. goodsCount, price and goodsPayAmount sit side by side. The comment on goodsPayAmount already says that the paid amount is stored apart from price and count, is not derived from them, and that as doubles 9.9 * 3 gives 29.700000000000003, not 29.7. So the class admits the weakness and leaves every consumer to work around it. Order screens are the kind of code that needs a subtotal, a discount or a formatted price, and each of them would do its own double arithmetic.

The order fragment builds a fresh GoodsBean from the list data, copying price, count and pay amount across. That makes this class the natural place to turn those numbers into money. The order details activity does the same for ids, spec and status. The comment on orderId and goodsId notes that these ids are ints while GoodDetailsBean uses String ids, so matching needs conversion. That conversion is probably written by hand wherever the two meet, and it is easy to get wrong with a plain Integer.parseInt that throws on a blank or odd value.

I want the bean to offer four things. The first is exact decimal views of the price and the paid amount. The second is a subtotal computed from price and count without binary rounding noise. The third is the difference between that subtotal and what was actually paid, plus a check of whether they agree. The fourth is display text with two decimals. Next to these I want id matching against String ids that never throws.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs only two imports, BigDecimal and RoundingMode. The key detail is how a double becomes a BigDecimal. new BigDecimal(9.9) would carry the binary expansion 9.9000000000000003552713678800500929355621337890625 into every result. BigDecimal.valueOf(9.9) goes through Double.toString and yields exactly 9.9, which is the value the server most likely meant. So a private static helper, toMoney, takes valueOf and then applies setScale with a private static final MONEY_SCALE of 2 and RoundingMode.HALF_UP. The subtotal multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(goodsCount) and only rounds at the end, so no intermediate rounding creeps in. The two-decimal scale assumes the amounts are currency with cents, which is probably the case for these order lines.

I considered letting the existing getters return rounded doubles, or changing the fields to BigDecimal. Both would break things. The fragment calls setPrice and setGoodsPayAmount with doubles, and callers must keep getting exactly what they get today. Changing field types would also change what gets serialized. So the existing accessors stay untouched and the new behaviour comes from separate methods: getPriceDecimal, getPayAmountDecimal, getSubtotal and getDiscountAmount as BigDecimal, plus getPriceText, getPayAmountText and getSubtotalText as Strings. The text methods use toPlainString, so a large amount never comes out in exponent form. isPayAmountConsistent compares with compareTo rather than equals, so that scale differences could never make equal amounts look unequal. Both sides are already at scale 2 anyway.

Take price 9.9, count 3 and pay amount 29.7. Today price * goodsCount in doubles is 29.700000000000003, and comparing it with goodsPayAmount using == gives false. With the new methods getSubtotal is 29.70, getPayAmountDecimal is 29.70, getDiscountAmount is 0.00 and isPayAmountConsistent is true. Now take price 19.9, count 2 and pay amount 35.8. getSubtotal is 39.80, getDiscountAmount is 4.00, and the check is false, which is exactly the case where a screen may want to show a saving. A price of 10.0 printed with String.valueOf reads "10.0", while getPriceText reads "10.00".

The discount is deliberately not clamped at zero. If the paid amount exceeds the subtotal, for instance because some surcharge is folded into it, the difference comes out negative. Hiding that would make isPayAmountConsistent and getDiscountAmount disagree about the same line. I document the sign in the Javadoc so callers know a negative value means more was paid than price times count.

For the ids, matchesGoodsId and matchesGoodsSpecId take a String and delegate to a private static sameId helper. sameId returns false for null, trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException and returns false. With goodsId 105, the inputs "105" and " 105 " match, while "abc", "" and null do not. "0105" parses to 105 and matches, which I think is right for numeric ids. "105.0" does not match, which is also acceptable. I keep the helpers to the two ids that meet String ids on the goods detail side. orderId and id could follow later if a need appears. I also reword the id comment so it points at the helpers instead of only stating that conversion is needed.

The goodsPayAmount comment has to change as well. Its facts remain true, since the field is still stored apart and not derived, and double arithmetic still misbehaves. But it should now tell the reader that getSubtotal gives the exact product and that the Decimal and Text variants exist. I keep the 9.9 * 3 example, because it is exactly what the new methods fix.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those values cannot come from a JSON number, so I leave that behaviour as is rather than inventing a fallback amount that would lie about money. Count zero gives a subtotal of 0.00. A negative count, which should not occur, simply multiplies through.

The class comment on serialVersionUID says that adding, removing or retyping a field changes the derived value. I add no instance field. MONEY_SCALE is private static, and the serialization runtime leaves private static fields out of the derived id. New non-private methods do enter that computation, however, so the comment's list becomes incomplete in a way my change makes relevant. I extend it to say that changing the non-private methods changes the id too. The serialized field data is the same as before, and these beans are probably handed between screens within one running build. Still, anything persisted across a version change would not read back, and the comment should say so honestly.

Callers do not need to change. Every setter and getter they use keeps its signature and result. The new methods are purely additive, and the screens can adopt them one at a time.

A test should pin down several cases. Price 9.9 with count 3 gives a subtotal of 29.70 and is consistent with a pay amount of 29.7. Price 19.9 with count 2 against 35.8 gives a discount of 4.00 and is not consistent. getPriceText for 10.0 is "10.00", and getSubtotalText for a count of zero is "0.00". A pay amount above the subtotal gives a negative discount. matchesGoodsId with goodsId 105 is true for "105" and " 105 " and false for null, "", "abc" and "106". The test should also confirm that getPrice and getGoodsPayAmount still return the raw doubles unchanged.

@@ -6,24 +6,29 @@
 package com.fenlania.tianxinlong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized before the change will not read
- * back.
+ * removing or retyping a field, or changing the non-private methods, changes it, and data
+ * serialized before the change will not read back.
  */
 public class GoodsBean implements Serializable{
 
     private int goodsCount;
     /**
      * The ids here are ints, unlike the String ids of GoodDetailsBean, so matching across the two
-     * needs conversion.
+     * needs conversion; matchesGoodsId and matchesGoodsSpecId do it without throwing on null or
+     * non-numeric text.
      */
     private int orderId;
     private int goodsId;
     /**
      * goodsPayAmount is stored apart from price and goodsCount and is not derived from them. As
-     * doubles, 9.9 * 3 gives 29.700000000000003, not 29.7.
+     * doubles, 9.9 * 3 gives 29.700000000000003, not 29.7. getSubtotal gives the exact product as
+     * a two-decimal BigDecimal, and the Decimal and Text variants of price and pay amount round
+     * the same way for comparison and display.
      */
     private double goodsPayAmount;
     private double price;
@@ -35,6 +40,8 @@
     private String spec;
     private int status;
 
+    private static final int MONEY_SCALE = 2;
+
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -99,14 +106,79 @@
         return goodsPayAmount;
     }
 
+    public BigDecimal getPayAmountDecimal() {
+        return toMoney(goodsPayAmount);
+    }
+
+    public String getPayAmountText() {
+        return getPayAmountDecimal().toPlainString();
+    }
+
     public double getPrice() {
         return price;
     }
 
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Price times goodsCount in exact decimal arithmetic, rounded half up to two decimals only at
+     * the end, so 9.9 * 3 gives 29.70.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    /**
+     * Subtotal minus the paid amount. Positive when less was paid than price times count, negative
+     * when more was paid.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getSubtotal().subtract(getPayAmountDecimal());
+    }
+
+    public boolean isPayAmountConsistent() {
+        return getSubtotal().compareTo(getPayAmountDecimal()) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsSpecId() {
         return goodsSpecId;
     }
 
+    public boolean matchesGoodsId(String otherId) {
+        return sameId(goodsId, otherId);
+    }
+
+    public boolean matchesGoodsSpecId(String otherId) {
+        return sameId(goodsSpecId, otherId);
+    }
+
+    private static boolean sameId(int own, String other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(other.trim()) == own;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
